Saving the group chat edit screen sends requests for parts that did not change. If only members are added, the chat's name, description and avatar are still sent again. Adding a member still calls the remove service with an empty list, and removing a member still calls the add service with an empty list. Each of these is a needless round trip. Each one is also a point where the save can fail, in which case the dialog stays open. Saving should send only the requests for what actually changed, in the same order as today.

On save, the click callback first decides whether anything was edited at all. If nothing was, it exits through the router. If something was, it builds one chained Completable with three fixed steps. The first is the details step: an avatar Single, either setAvatar when photoFile is non-null or Single.just(Optional.of(avatar)) otherwise, flat-mapped into EditChatDetailsFunction and reduced with ignoreElement. Then andThen adds the participants, and then andThen removes the ids. All three steps are built and subscribed whenever the outer "changed" flag is true, whatever made it true.

This is a real gap, because "changed" is an OR of four independent conditions and the chain does not look at which one fired. Take a member-only change. The name and description equal the originals, photoFile is null, old ids are [a, b] and new ids are [a, b, c]. Today the avatar Single is Single.just of the current avatar. EditChatDetailsFunction then sends an edit with the same name, the same description and the same avatar. After that, addUsers receives [c] and removeUsers receives an empty list. Two of the three requests do nothing useful. The comments already say this outright: "The add call receives this list even when it is empty" and "this list is also passed when empty".

The reverse case behaves the same way. Suppose only the name changes and members stay at [a, b] on both sides. The edit runs, then addUsers gets an empty participant list and removeUsers gets an empty id list. Because the steps are chained with andThen, any failure in one of those empty calls goes to LogEditChatError. DismissDialogAction then never runs, even though the edit the user asked for has already succeeded. So the empty calls are more than wasteful. They can turn a successful save into a failed one in the user's eyes.

My plan is to gate each of the three steps on whether it has work to do, and to keep the order and the error flow unchanged. For the details step I compute a flag from the values already in hand at that point. It is true when str2 differs from the details view model's originalName, when str3 differs from originalDescription, or when file is non-null. These are the same three tests the outer check uses, applied to the same fields, so the two cannot disagree. When the flag is set, the existing avatar and edit construction runs unchanged inside the branch and produces editCompletable. When it is not set, editCompletable is Completable.complete(). That is the neutral element for andThen, so the rest of the chain does not need to know the step was skipped.

For the add step, withAdded starts as editCompletable. It becomes editCompletable.andThen(addUsers(chatId2, participants)) only when participants is non-empty. Removal follows the same pattern on idsToRemove. The final withRemoved still goes through applySchedulers and subscribeBy with the same error and completion callbacks, and it is still added to viewModel.disposables.

I considered one alternative: keeping the fixed three-step shape and making each use case return complete() for empty input. That would fix this caller, but it would push a decision that belongs to this screen into shared use cases. The add and remove use cases are probably called from elsewhere, with their own expectations about empty input. Making the choice here keeps the change local. A second alternative is to re-derive the details flag from the outer "changed" computation. That value is a single boolean that merges the member test with the others, and splitting it would mean restructuring the early exit. Recomputing from str2, str3 and file is short and clearly correct.

I am deliberately leaving the three chatId reads and their uninitialised-property throws as they are. They happen before each step is built. Moving them inside the new branches would change when an unset chatId is reported. That is not what this task is about. The requireNotNull-style check on editChatUseCase also stays where it is, before the branch.

One edge case needs a decision. The outer member test compares sets of UserUIModel by equality, while the split into membersToAdd and membersToRemove goes by id. A member whose model differs in some non-id field but keeps the same id can therefore set "changed" without producing any add or remove. If the name, description and photo are also unchanged, all three steps are now skipped. The chain is then a bare Completable.complete(), which completes at once and runs DismissDialogAction. That is the same visible end state as a successful save, and no requests are sent. Today the same input sends a redundant edit and two empty member calls before dismissing. I think dismissing without traffic is the right outcome here, and it does not need a separate exit path.

The comments have to follow the code. The class header currently says the Completable always sets the avatar when a photo exists, edits the name and description, and adds and removes. It should say that each step is included only when it has work to do. The two "even when empty" remarks become statements that no call is made for an empty list. The "Removal runs last" comment should say it waits for whichever earlier steps are present. The comment about ignoreElement stays next to the code it describes, inside the new branch.

Now the two examples under the new lines. For name unchanged, description unchanged, no photo, old [a, b] and new [a, b, c], the details flag is false, so editCompletable is complete(). participants holds one entity for c, so addUsers runs. idsToRemove is empty, so no remove is chained. The result is one request instead of three. For the name changed and members equal, the details flag is true and the edit runs exactly as before. Both member lists are empty, so the chain ends after the edit and DismissDialogAction fires on its completion.

A test should mock the three use cases and pin down several cases. A member-only addition calls addUsers once and never calls the edit function or removeUsers. A member-only removal calls only removeUsers. A name-only change calls only the edit path, with Single.just of the existing avatar. A photo with a member swap calls setAvatar, the edit, addUsers and removeUsers in that order. A failing addUsers still prevents removeUsers and reaches the error callback. The no-change path must still call router.exit and nothing else.

@@ -3,9 +3,11 @@
  * and kind 1 saves the edited group chat. The save path compares the fragment's edited name,
  * description, photo file and members with the originals kept in the details view model, and exits
  * as well when nothing differs. Otherwise it compares old and new members by id and builds one
- * chained Rx Completable: set the avatar if a photo file exists, edit the name and description,
- * add the new participants, then remove the dropped ones. Each step subscribes only after the
- * previous one completes. The subscription is kept in the view model's disposables; errors go to
+ * chained Rx Completable from only the steps that have work to do: set the avatar if a photo file
+ * exists and edit the name and description when the name, description or photo differs, add the
+ * new participants when there are any, then remove the dropped ones when there are any. Each step
+ * subscribes only after the previous one completes. The subscription is kept in the view model's
+ * disposables; errors go to
  * LogEditChatError and completion to DismissDialogAction.
  */
 package unnamed;
@@ -148,25 +150,36 @@
                         if (editChatUseCase == null) {
                             throw null;
                         }
-                        io.reactivex.Single avatarSingle;
-                        if (file == null) {
-                            // Without a file, the existing avatar is wrapped in an Optional, so
-                            // both branches produce a Single of Optional for the flatMap below.
-                            avatarSingle = io.reactivex.Single.just(Optional.of(avatar));
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) avatarSingle, "Single.just(Optional.of(oldAvatar))");
+                        // The details request runs only when the name, the description or the
+                        // photo differs. A change to the members alone leaves it out, so the
+                        // unchanged name, description and avatar are not sent again.
+                        boolean detailsChanged = !kotlin.jvm.internal.Intrinsics.areEqual((Object) str2, (Object) editGroupChatDetailsFragment.getDetailsViewModel().originalName)
+                                || !kotlin.jvm.internal.Intrinsics.areEqual((Object) str3, (Object) editGroupChatDetailsFragment.getDetailsViewModel().originalDescription)
+                                || file != null;
+                        io.reactivex.Completable editCompletable;
+                        if (detailsChanged) {
+                            io.reactivex.Single avatarSingle;
+                            if (file == null) {
+                                // Without a file, the existing avatar is wrapped in an Optional, so
+                                // both branches produce a Single of Optional for the flatMap below.
+                                avatarSingle = io.reactivex.Single.just(Optional.of(avatar));
+                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) avatarSingle, "Single.just(Optional.of(oldAvatar))");
+                            } else {
+                                // With a file, the Single from the repository's setAvatar call is
+                                // mapped into an Optional.
+                                avatarSingle = editChatUseCase.repository.setAvatar(chatId, file).map(AvatarOptionalMapper.INSTANCE);
+                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) avatarSingle, "repository.setAvatar(cha\u2026).map { Optional.of(it) }");
+                            }
+                            // EditChatDetailsFunction receives the avatar Optional together with the
+                            // id, name and description. It runs only after the avatar Single succeeds.
+                            io.reactivex.Single editSingle = avatarSingle.flatMap(new EditChatDetailsFunction(editChatUseCase, chatId, str2, str3));
+                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) editSingle, "avatarSingle.flatMap {\n \u2026 = description)\n        }");
+                            // ignoreElement drops the edit result, so only completion or an error
+                            // passes to the following steps.
+                            editCompletable = editSingle.ignoreElement();
                         } else {
-                            // With a file, the Single from the repository's setAvatar call is
-                            // mapped into an Optional.
-                            avatarSingle = editChatUseCase.repository.setAvatar(chatId, file).map(AvatarOptionalMapper.INSTANCE);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) avatarSingle, "repository.setAvatar(cha\u2026).map { Optional.of(it) }");
-                        }
-                        // EditChatDetailsFunction receives the avatar Optional together with the
-                        // id, name and description. It runs only after the avatar Single succeeds.
-                        io.reactivex.Single editSingle = avatarSingle.flatMap(new EditChatDetailsFunction(editChatUseCase, chatId, str2, str3));
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) editSingle, "avatarSingle.flatMap {\n \u2026 = description)\n        }");
-                        // ignoreElement drops the edit result, so only completion or an error
-                        // passes to the following steps.
-                        io.reactivex.Completable editCompletable = editSingle.ignoreElement();
+                            editCompletable = io.reactivex.Completable.complete();
+                        }
                         ChatUsersAdder chatUsersAdder = viewModel.addUsersUseCase;
                         String chatId2 = viewModel.chatId;
                         if (chatId2 == null) {
@@ -174,29 +187,35 @@
                             throw null;
                         }
                         // New members are converted to participant entities with toParticipant.
-                        // The add call receives this list even when it is empty.
+                        // When there are none, no add call is made.
                         ArrayList<ParticipantDomainEntity> participants = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(membersToAdd, 10));
                         for (UserUIModel member : membersToAdd) {
                             participants.add(ChatModelMappersKt.toParticipant(member));
                         }
                         // andThen subscribes to the add step only after the edit completes. If the
                         // edit or the avatar step fails, adding and removing are skipped and the
-                        // error goes to the error callback.
-                        io.reactivex.Completable withAdded = editCompletable.andThen(chatUsersAdder.addUsers(chatId2, participants));
+                        // error goes to the error callback. An empty list adds no step at all.
+                        io.reactivex.Completable withAdded = editCompletable;
+                        if (!participants.isEmpty()) {
+                            withAdded = editCompletable.andThen(chatUsersAdder.addUsers(chatId2, participants));
+                        }
                         ChatUsersRemover chatUsersRemover = viewModel.removeUsersUseCase;
                         String chatId3 = viewModel.chatId;
                         if (chatId3 == null) {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("chatId");
                             throw null;
                         }
-                        // Removal needs only ids, and this list is also passed when empty.
+                        // Removal needs only ids. When there are none, no remove call is made.
                         ArrayList<String> idsToRemove = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(membersToRemove, 10));
                         for (UserUIModel member : membersToRemove) {
                             idsToRemove.add(member.id);
                         }
-                        // Removal runs last, so it runs only after the edit and the add have both
-                        // completed.
-                        io.reactivex.Completable withRemoved = withAdded.andThen(chatUsersRemover.removeUsers(chatId3, idsToRemove));
+                        // Removal runs last, so it runs only after whichever of the edit and the
+                        // add are present have completed.
+                        io.reactivex.Completable withRemoved = withAdded;
+                        if (!idsToRemove.isEmpty()) {
+                            withRemoved = withAdded.andThen(chatUsersRemover.removeUsers(chatId3, idsToRemove));
+                        }
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) withRemoved, "editChatUseCase.editChat\u2026sToRemove.map { it.id }))");
                         io.reactivex.Completable scheduled = RxExtensions.applySchedulers(withRemoved);
                         DismissDialogAction dismissDialogAction = new DismissDialogAction(viewModel);
